The ad provider can get into a state it never leaves. If anything fails while a download is being set up or started, the half-made ad stays in place, so every later retry only reports that a download is already running. A failure while showing an ad leaves the same ad marked ready, so each play call throws again. Retries on close also go ahead when the provider configuration is invalid. When no ad is played, the log gives no reason. Failures should be contained and logged with a clear cause, and the provider should recover by itself.

The provider holds one ad at a time in mAds, plus a mAdsReady flag that only adFetched sets. fetchAd refuses to start a second download while mAds is non-null. It logs "Ad already downloading..." and returns. That guard is the root of the trouble. mAds is assigned at the very start of setup, before setDelegate, setSitePlacementId, the RTB calls and fetch. If any of those throws, the field keeps the half-initialised ad. No delegate callback will ever clear it, because the download never started. From then on every GONE visibility call just logs that a download is running, and the provider shows nothing for the rest of the session.

The same setup runs from the constructor. The helper creates the provider with a plain new AdsBrightrollImpl(), so an exception thrown inside fetchAd during construction escapes the constructor. It probably takes the helper's ad setup down with it, instead of just leaving this one provider without an ad. mActivity comes from MainActivity.getInstance(), and getResources is called on it inside the setup. If that instance is not there yet, the NullPointerException lands in exactly this path.

play has a matching weakness. It calls mAds.show() and only then sets mAds to null. If show throws, the field still points at the ad and mAdsReady is still true. The next play call tries to show the same broken ad and throws again. The comment above play says a false return lets the caller fall back to another provider, but an exception from show gives the caller no chance to do that.

setVisibleAdsControl calls fetchAd on every GONE without checking the configuration. The constructor only fetches when mConfig.isValidConfiguration() is true, and isEnabled is the same check. So with an invalid configuration the first download is skipped, yet the first time the player closes a download starts anyway, using whatever placement id the configuration holds. The result is probably a failed fetch on every close, with nothing in the log that points at the configuration.

The messages are thin as well. play returns false in three different situations: disabled, nothing downloaded, and download still running. It logs none of them. adFetchFailed logs "Ad downloading failed!" with no placement and no hint that a retry waits for the next close. The callbacks log "finish" or "failed" even when the ad they report on was already dropped and the callback is being ignored, which makes the log read as if the current ad had changed state.

I want every failure in the fetch and show paths contained and logged, and the provider always able to recover on the next GONE. I also want every false from play, and every skipped retry, to say why. I will not change what play returns for a working ad. I also leave the one-download-at-a-time rule and the identity checks against stale callbacks alone.

For the setup I wrap the whole block from new Ad() through fetch() in a try that catches RuntimeException. On failure the ad is dropped and the log line names the placement from mConfig.getSiteId() and the exception. I considered building the ad in a local variable and assigning the field only after fetch returns. I rejected that because fetch may call the delegate synchronously, and adFetched and adFetchFailed compare the incoming ad against mAds. If mAds were still null at that point, a synchronous success would be discarded. Keeping the early assignment and clearing it in the catch keeps those identity checks correct. Catching RuntimeException rather than Exception is right because none of the calls declare checked exceptions, and it still covers the null activity case. The "already downloading" message now also tells a running download apart from a finished ad that is waiting to be shown, since mAdsReady already says which one it is.

Dropping an ad now happens in three places: the setup catch, adFetchFailed and stop. So I put it in one small private helper that logs the reason and clears both mAds and mAdsReady. Today only mAds is cleared, and mAdsReady is left stale. That is harmless because isReady checks both and fetchAd resets the flag. Still, clearing both keeps the state honest and the log consistent. stop only logs when there really was an ad to drop, and it says whether the ad was downloaded or still downloading. Its comment no longer says it drops only the reference, so I adjust it.

In play I split the combined guard into a disabled branch and a not-ready branch. Each logs its reason before returning false, so the result for callers is unchanged. Then I take the ad into a local, clear mAds and mAdsReady, and call show on the local inside a try. If show throws, the failure is logged with the placement and play returns false, which the caller already treats as a reason to fall back. If show returns, play returns true exactly as before. Releasing the field before show, not after, also means that an adDismissed arriving synchronously from show sees that the ad is no longer current. That matches what happens today once show has returned.

adDismissed stays as it is. After a normal show mAds is already null, so the dismissed ad is never the current one. An "ignored" message there would be wrong in the ordinary case. adFetched and adFetchFailed now check first whether the ad is stale and log that the callback is ignored. A real failure goes through the helper with the placement and a note that the retry comes on the next close.

In setVisibleAdsControl a GONE with isEnabled() false now logs that the retry is skipped because of the configuration, and does not call fetchAd. Its comment gets the added condition. In the constructor an invalid configuration now gets a log line too, so the disabled state can be seen from the first moment and not only when play quietly returns false. I avoid naming the vendor in these texts and call it the provider configuration.

Take an example where getResources throws because mActivity is null. Today the constructor throws out of the helper, mAds holds an ad that never fetched, and every later GONE logs "Ad already downloading...". With the new lines the constructor completes and the log shows the failed placement with the NullPointerException. mAds is null again, so a later GONE tries once more and can succeed once the activity exists. Second example: show throws on a ready ad. Today play throws, and the next play throws again on the same ad. After the change the first play logs the failure and returns false, the ad is gone, and the next play logs that no ad is downloaded.

A test should cover a fetch that throws. It should show that a following GONE starts a new download and does not report one already running. Another test should make show throw and pin down that play returns false twice without throwing. A third should show that GONE with an invalid configuration never constructs an ad. A last one should confirm that a late adFetched for a dropped ad leaves mAdsReady false.

@@ -36,31 +36,38 @@
         // Custom ads loading
         if(mConfig.isValidConfiguration())
             fetchAd();
+        else
+            Log.d("Ad provider disabled: invalid provider configuration, no ads will be downloaded");
     }
 
     private void fetchAd(){
         if(mAds != null){
-            Log.d("Ad already downloading...");
+            Log.d(mAdsReady ? "Ad already downloaded, waiting to be shown..." : "Ad already downloading...");
         }else{
 
             // Reset current state
             mAdsReady = false;
 
-            // Init ad manager and auto download configured ADS for this provider
-            mAds = new Ad();
-            mAds.setDelegate(this);
-            mAds.setSitePlacementId(mConfig.getSiteId());
+            try {
+                // Init ad manager and auto download configured ADS for this provider
+                mAds = new Ad();
+                mAds.setDelegate(this);
+                mAds.setSitePlacementId(mConfig.getSiteId());
 
-            // Setup realtime bidding
-            RTB rtb = mAds.getRTB();
-            rtb.setAppUrl(mConfig.getAppUrl());
-            rtb.setAppName(mActivity.getResources().getString(R.string.app_name));
-            rtb.setHasPrivacyPolicy(true);
-            rtb.setPaid(false);
+                // Setup realtime bidding
+                RTB rtb = mAds.getRTB();
+                rtb.setAppUrl(mConfig.getAppUrl());
+                rtb.setAppName(mActivity.getResources().getString(R.string.app_name));
+                rtb.setHasPrivacyPolicy(true);
+                rtb.setPaid(false);
 
-            // Try to download advertisements from this provider
-            mAds.fetch();
-            Log.d("Ad downloading started...");
+                // Try to download advertisements from this provider
+                mAds.fetch();
+                Log.d("Ad downloading started...");
+            } catch (RuntimeException e) {
+                // A half initialised ad would block every later download, so drop it
+                dropAd("Ad downloading could not start for placement " + mConfig.getSiteId() + ": " + e);
+            }
         }
     }
 
@@ -69,17 +76,34 @@
     }
 
     /**
+     * Forgets the current ad so the next GONE visibility call can download a new one
+     * @param reason Message logged to explain why the ad was dropped
+     */
+    private void dropAd(String reason){
+        Log.d(reason);
+        mAds = null;
+        mAdsReady = false;
+    }
+
+    /**
      * RTB delegate override method; a callback of an ad already dropped leaves the current one alone
      * @param ad Current ad inner object
      */
     public void adFetched(Ad ad){
+        if(ad != mAds){
+            Log.d("Ad downloading finish ignored: ad was already dropped");
+            return;
+        }
         Log.d("Ad downloading finish!");
-        if(ad == mAds) mAdsReady = true;
+        mAdsReady = true;
     }
     public void adFetchFailed(Ad ad){
-        Log.d("Ad downloading failed!");
+        if(ad != mAds){
+            Log.d("Ad downloading failed for an ad already dropped, ignored");
+            return;
+        }
         // Clearing the ad lets the next GONE visibility call start a new download.
-        if(ad == mAds) mAds = null;
+        dropAd("Ad downloading failed for placement " + mConfig.getSiteId() + ", retry on next close");
     }
     public void adDismissed(Ad ad){
         Log.d("Ad downloading dismissed!");
@@ -98,31 +122,52 @@
     public boolean play() {
         // Needs a valid configuration and a finished download; otherwise the caller may fall back
         // to another provider.
-        if(!isEnabled() || !isReady()) return false;
+        if(!isEnabled()){
+            Log.d("Ad not played: invalid provider configuration");
+            return false;
+        }
+        if(!isReady()){
+            Log.d(mAds == null ? "Ad not played: no ad downloaded" : "Ad not played: download still running");
+            return false;
+        }
 
         // All ads downloaded, play this ad
-        mAds.show();
-        mAds = null; // release shown ad so a new one can be fetched
+        Ad ad = mAds;
+        // release shown ad so a new one can be fetched, even if showing it fails
+        mAds = null;
+        mAdsReady = false;
+        try {
+            ad.show();
+        } catch (RuntimeException e) {
+            Log.d("Ad could not be shown for placement " + mConfig.getSiteId() + ": " + e);
+            return false;
+        }
 
         return true;
     }
 
     /**
-     * Only drops the reference, so the next GONE visibility call can fetch again.
+     * Only drops the current ad and its ready state, so the next GONE visibility call can fetch again.
      */
     @Override
     public void stop() {
         // Reset current ads
-        mAds = null;
+        if(mAds != null)
+            dropAd(mAdsReady ? "Ad dropped before being shown" : "Ad download abandoned");
     }
 
     /**
-     * New downloads start only on GONE and are ignored while one is still pending.
+     * New downloads start only on GONE with a valid configuration and are ignored while one is
+     * still pending.
      */
     @Override
     public void setVisibleAdsControl(int visible) {
         // Start download new ads if this player was closed
         if(visible == View.GONE){
+            if(!isEnabled()){
+                Log.d("Retry download ads skipped: invalid provider configuration");
+                return;
+            }
             Log.d("Retry download ads...");
             fetchAd();
         }
